The seeker rod takes the targeted position and the player who uses it, but the reward roll uses neither. Its loot context has no origin, no looting entity and no luck. Because the seeker rod pool is meant to be edited, any condition or function in it that depends on where the roll happens or who makes it never applies. A location check never passes, an exploration map gets no origin, and entry quality is ignored. The rod's pool should be rolled like a vanilla chest opened at the targeted block by that player. The default pool's odds must stay as they are.

Today `getSeekerRodReward` builds its context from `new LootParams.Builder(level)` with nothing added and creates it against `LootContextParamSets.f_81410_`. The pool is rolled in that bare context, and `pos` and `player` are accepted but never read. The pool comes from `getPool(PoolType.SEEKER_ROD)`, so it may be the one a server owner has edited, not the hard-coded default. The method signature already says which block and which player the reward is for. The context just throws that away.

The effect on an edited pool is concrete. Say an entry carries a location check for a biome or a height. In the game's loot code that condition probably reads the origin parameter, finds none and fails. The entry never drops, wherever the rod is used. Likewise, an entry written with weight 10 and quality 5 should weigh 15 for a player with luck 1, but here it weighs 10 because the context carries no luck. Functions that place an exploration map or that read the looting entity get nothing to work from. The items that implement `IDelayedNBTLoot` get `ModLootFunctions.delayedNBT()`. That function may also want the entity, though that still has to be checked.

The fix is to give the roll the parameters a vanilla chest has. The origin is the centre of the targeted block, the player is the looting entity, and the player's luck is set on the builder. I then create the params against `LootContextParamSets.f_81411_`, the chest set, instead of the empty one. The chest set is the natural fit: the rod finds a hidden treasure at a spot, which is what a chest table describes. Its required and optional parameters are exactly the origin and the looting entity. Keeping the empty set is not an option, because it allows no parameters. Creating the params with an origin in it would probably be rejected. The fishing set would demand a tool the rod does not provide. A broad set that allows everything would accept conditions that can never be fed anyway.

Only the way the context is built changes. `LootContext.Builder(...).m_287259_(null)` stays, so the random source stays what it was. The stream that keeps the first non-empty stack and falls back to an emerald also stays, so the single-stack return that callers rely on is untouched. The rod hands the stack to the player, and the test reads its item. The method comment and the file header get a few words on where and for whom the pool is rolled. The new code needs imports for `LootContextParams` and `Vec3`.

Luck deserves a thought for the default pool. Every entry from `entry(Item, int)` sets only a weight, never a quality, so luck cannot move any weight there. The comment in `getDefaultPool` says the seeker rod's first entry comes 30 times in 100. That stays true, and I note the reason next to it so nobody wonders whether luck now changes those odds. An owner who edits the pool and gives entries a quality will see luck take effect, which is the point.

For an example, take the rod pointed at BlockPos(10, 64, -3) by a player with luck 1. Today the context has no origin, luck is 0, and there is no entity. Under the new code the origin is (10.5, 64.5, -2.5), the entity is that player, and luck is 1. With the default seeker rod pool both give the same odds: emerald weight 30, diamond 10, and so on. With an edited pool whose entry has quality 5 and weight 10, the odds go from weight 10 to 15.

On edge cases: the player is passed by the rod and by the test and is never null there, so reading its luck is safe. `BlockPos.f_121853_`, which the test uses, gives an origin of (0.5, 0.5, 0.5), which is a valid position for the chest set. Loot tables are not affected. `getPoolsOfTable` only hands out pools, and the game builds those contexts itself.

A test should pin down three things. First, rolling the default seeker rod pool still returns one of its items, or the emerald fallback. Second, a pool whose only entry sits behind a location check matching the target position now drops that entry, while one at a non-matching position gets the emerald. Third, an entry with a quality is weighted by the player's luck. The existing assertion that a diamond comes back should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tables and to the seeker rod. loadPools empties the cache and refills it through getPool.
  * getPool prefers the pool that UpdaterHandler loads; otherwise it builds the hard-coded default
  * and saves it back so it can be edited. getPoolsOfTable maps a vanilla table id onto the cached
- * pools through GAME_TABLES, and getSeekerRodReward rolls the one pool that no table lists.
+ * pools through GAME_TABLES, and getSeekerRodReward rolls the one pool that no table lists, like a
+ * chest opened at the targeted block by the player using the rod.
  */
 package ovh.corail.tombstone.helper;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 
 import ovh.corail.tombstone.helper.UpdaterHandler.PoolType;
 import ovh.corail.tombstone.loot.IDelayedNBTLoot;
@@ -95,7 +98,8 @@
         // This is a switch expression over the enum, so a new PoolType fails to compile until it
         // gets a default here. Weights are relative within a pool: ARCHAEOLOGY gives lost_tablet 2
         // times in 3. The SEEKER_ROD weights add up to 100, so its first entry, the same item as
-        // the fallback reward, comes 30 times in 100.
+        // the fallback reward, comes 30 times in 100. None of these entries has a quality, so the
+        // luck of the player rolling the seeker rod pool leaves those odds as they are.
         return switch (poolType) {
             case ARCHAEOLOGY -> LootPool.m_79043_().m_79076_(entry(ModItems.lost_tablet, 2)).m_79076_(entry(ModItems.strange_tablet, 1));
             case LOST_TREASURE -> LootPool.m_79043_().m_79076_(entry(ModItems.lost_tablet, 1)).m_79076_(entry(ModItems.fishing_rod_of_misadventure, 1));
@@ -114,9 +118,19 @@
         };
     }
 
-    // one item from the seeker rod pool, an emerald when the pool gives nothing
+    // one item from the seeker rod pool, rolled as a chest opened at pos by the player, an emerald
+    // when the pool gives nothing
     public static ItemStack getSeekerRodReward(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        LootContext context = new LootContext.Builder(new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_)).m_287259_(null);
+        // The pool can be edited, so it gets the parameters of a vanilla chest: the origin at the
+        // centre of the targeted block, the player as the looting entity, and the player's luck
+        // for the entries that have a quality. Conditions and functions that need these, such as
+        // a location check or an exploration map, then work as they do in a chest table.
+        LootParams params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+                .m_287286_(LootContextParams.f_81455_, player)
+                .m_287239_(player.m_36336_())
+                .m_287235_(LootContextParamSets.f_81411_);
+        LootContext context = new LootContext.Builder(params).m_287259_(null);
         List<ItemStack> loot = new ArrayList<>();
         getPool(PoolType.SEEKER_ROD).m_79053_(loot::add, context);
         // Only the first stack that passes the filter is kept; any others the pool adds are
